Tapping a meeting in the booking list leaves stale or misleading state behind. The attendee list is rebuilt on every tap, but the room address is not. If the tapped meeting has no room attendee, the dialog keeps the room of whichever meeting was tapped before.

The dialog also always shows the attendee list and hides the empty view, even when nothing is left to list. That happens, for example, when the user is the only non-room attendee.

Each tap should reflect only the tapped meeting: no inherited room, and the empty view shown when there are no attendees to display.

The click handler copies the event's id and iCalUId onto the activity. It then replaces `parent.activity.attendees` with a fresh `ArrayList` and walks the event's attendees. An attendee whose type equals "Resource", ignoring case, has its address written into `roomEmail`. Every other attendee is added to the list unless its address matches `userEmail`, again ignoring case. After the loop the adapter is bound, the list is made visible, the empty view is hidden, and the dialog is shown.

The first weakness is that `roomEmail` is only ever assigned inside the Resource branch. Nothing clears it. The existing comment says the list is rebuilt on each tap so that one event's attendees do not carry over, but the room gets no such treatment. Suppose I tap event A, whose attendees include room A, so `roomEmail` becomes room A's address. Then I tap event B, which has only two people and no Resource attendee. Today `roomEmail` still holds room A's address, and whatever the dialog does with the room afterwards acts on a room that event B never booked. With the fix, `roomEmail` is set to null right next to where the attendee list is reset. Event B then leaves it null, while event A still ends with room A's address.

I reset it to null rather than to some placeholder text. That is probably also the state the field is in before the first tap, so code that reads `roomEmail` most likely already has to cope with it being unset. That still has to be checked where the dialog's actions read the field. A placeholder string would be worse, because it could be mistaken for a real address. The multiple-Resource behaviour, where each one overwrites the previous and the last wins, stays as it is. After the reset, that rule applies only among the tapped event's own resources, and I reword the comment to say so.

The second weakness is the visibility block. It unconditionally sets `attendeeList` to `View.VISIBLE` and `emptyView` to `View.GONE`, yet the loop can easily produce an empty list. Take an event whose attendees are the signed-in user (matching `userEmail`) and one Resource. The Resource goes to `roomEmail`, the user is filtered out, and `attendees` ends up empty. Today the dialog shows an empty list with no empty view. After the fix, the handler checks `attendees.isEmpty()`. If it is empty, the list is hidden and the empty view is shown. Otherwise the current visible/gone pair is kept exactly as it is. The adapter is still created and bound in both cases, so the list never keeps the previous event's adapter behind a hidden view.

I prefer deciding visibility here, from the list just built, over relying on an adapter data observer. The handler already owns both views and sets them explicitly on every tap. A branch on the freshly built list keeps that responsibility in one place and matches the surrounding style. The header comment at the top of the file describes what a tap does, so it needs two more facts: `roomEmail` is cleared first, and the empty view replaces the list when nobody remains to list. Otherwise it would describe the old behaviour.

Several edge cases are worth pinning down. An event whose attendees are all filtered out, or which has no attendees at all, shows the empty view. An event with one other person shows the list and hides the empty view. Tapping a room-bearing event, then a room-less one, leaves `roomEmail` null. Tapping a room-less event, then a room-bearing one, sets it to that room. Tapping the same event twice gives the same result. A test for this handler should assert `roomEmail` after such a two-tap sequence, and assert the visibility of `attendeeList` and `emptyView` for an event whose only non-resource attendee is the user, compared in different letter case. Nothing else changes: the id fields, the filtering rules, the ordering of attendees, and the dialog styling, cancelable flag and layout all stay as they are.

@@ -3,6 +3,9 @@
  * sorts the event's attendees, binds them to the attendee list, and shows the activity's dialog.
  * An attendee of type "Resource" is taken as the room, and its address goes into roomEmail. Every
  * other attendee is listed unless its address matches the user's email, compared ignoring case.
+ * roomEmail is cleared first, so an event without a Resource attendee does not keep the room of
+ * a previously tapped event. When no attendee remains to be listed, the empty view is shown
+ * instead of the attendee list.
  */
 package app.callbacks;
 
@@ -27,13 +30,15 @@
         parent.activity.eventId = this.event.getId();
         parent.activity.iCalUid = this.event.getiCalUId();
 
-        // The list is rebuilt on each tap, so attendees from a previously tapped event do not
-        // carry over.
+        // The list and the room are rebuilt on each tap, so the attendees and the room of a
+        // previously tapped event do not carry over. An event without a Resource attendee
+        // leaves roomEmail null.
         parent.activity.attendees = new ArrayList<>();
+        parent.activity.roomEmail = null;
         for (int i = 0; i < this.event.getAttendees().size(); i++){
             if (this.event.getAttendees().get(i).getType().equalsIgnoreCase("Resource")) {
-                // If several attendees are of type Resource, each one overwrites roomEmail, so the
-                // last one wins.
+                // If several attendees of this event are of type Resource, each one overwrites
+                // roomEmail, so the last one wins.
                 parent.activity.roomEmail = this.event.getAttendees().get(i).getEmailAddress().getAddress();
             } else {
                 if (! this.event.getAttendees().get(i).getEmailAddress().getAddress().equalsIgnoreCase(parent.activity.userEmail)) {
@@ -44,8 +49,15 @@
         parent.activity.attendeeAdapter = parent.activity.new AttendeeAdapter(parent.activity.attendees);
         parent.activity.attendeeList.setAdapter(parent.activity.attendeeAdapter);
 
-        parent.activity.attendeeList.setVisibility(View.VISIBLE);
-        parent.activity.emptyView.setVisibility(View.GONE);
+        if (parent.activity.attendees.isEmpty()) {
+            // Nobody is left to list, for example when the user is the only attendee besides
+            // the room, so show the empty view rather than a blank list.
+            parent.activity.attendeeList.setVisibility(View.GONE);
+            parent.activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            parent.activity.attendeeList.setVisibility(View.VISIBLE);
+            parent.activity.emptyView.setVisibility(View.GONE);
+        }
 
         StringUtils.styleWindow(0, parent.activity.dialog.getWindow());
         parent.activity.dialog.setCancelable(true);
